When the account lookup finishes with no saved personal data, the edit form is reset from the app account's phone. If that phone cannot be parsed, the form switches to the default country and empties the number field. The user then loses a number that the app already has and must type it again. Instead, when the stored phone is written in plain local form (digits with ordinary separators), its digits should stay in the number field under the default country so the user only has to check the code. Phones in any other form should still clear the field as they do today.

Kind 0 of this action runs as the completion callback of the account lookup, so it fires when the lookup ends empty. It asks `countryRepository.parsePhoneNumber(account.phone)` for a holder. If it gets one, the holder's `target` becomes the phone code and `getNonBlankNumber()` becomes the national number. If it gets null, the code falls back to `getDefaultCountry()` and the number is set to null. The comment above the block says this plainly: an unparseable phone clears the phone field.

That fallback throws away real information. A phone such as "0170 123-4567", stored without a country prefix, is a likely reason for the parser to give up, because there is no country to read from it. Yet its digits are a perfectly good national number to show next to the default country. Today the user sees an empty field and has to retype the number. With the digits kept, the user only has to confirm or change the country code.

The fix belongs only in the branch where `parsed` is null. The successful branch stays exactly as it is. The phone code fallback to the default country stays as well. Only the value assigned to `number` changes. I take it from a small static helper in this class that turns the raw account phone into a digit string or null. The existing "send only on change" comparison with `model.nationalNumber` then works unchanged, because the helper returns either null or a plain string.

The helper must be conservative. If I simply stripped every non-digit, a phone like "+999 12" would have its country digits moved under the default country. That would produce a wrong number that looks right. It would also pull digits out of extensions or free text. So the helper accepts only digits plus the usual separators: space, hyphen, dot, parentheses and slash. Any other character, including '+', makes it return null, which is exactly today's behaviour. A string with no digits at all, such as "  -  ", also returns null, so the field is never set to an empty string. A null phone returns null too, so nothing new can fail when the account has no phone. What `parsePhoneNumber` does with null is not my concern here, since that call stays as it is.

I considered passing the raw phone string through unchanged as the national number. That would put separators and possible '+' prefixes into a field that elsewhere receives `getNonBlankNumber()` output, which is probably digits only. Mixing formats in `nationalNumber` would be more surprising than the empty field we have now. I also considered trying to guess the country from the digits. That is the repository's job, and it has already said it cannot do it, so second-guessing it here would be wrong.

One edge case stays open on purpose. A local-form string that begins with an international dialing prefix like "00" is kept as digits under the default country. Those digits are still the user's own and the field is editable, so showing them costs less than clearing them. I leave that as it is rather than hard-coding one country's dialing prefix.

Two examples. With `account.phone` equal to "0170 123-4567" and the parser returning null, the present code sends SET_PHONE_CODE with the default country. If `nationalNumber` was not already null, it also sends SET_NATIONAL_NUMBER with null. With the new lines, it sends the same phone code, and SET_NATIONAL_NUMBER with "01701234567" unless that is already the value. With `account.phone` equal to "+999 12" and no parse result, both versions send the default country and a null number.

Nothing else in `run()` moves. The name, surname and email clears and the progress-hiding default branch stay as they are, and the constructor and public fields keep their shape for the model that builds kinds 0 and 1. Both comments that describe the fallback, the one in the file header and the one inside case 0, need rewording, because "clears the phone field" is no longer always true.

A test should pin down the helper's cases: null, a blank or separator-only string, a local number with mixed separators, a string with '+', and one with letters. It should also check that an unparseable local phone leads to exactly one SET_NATIONAL_NUMBER carrying the digits. Running kind 0 a second time should send nothing for the phone.

@@ -1,6 +1,8 @@
 /*
  * Runs callback actions for AccountEditViewModel. Kind 0 rebuilds the phone fields from the app
- * account's phone and clears name, surname and email. Any other kind hides the progress indicator.
+ * account's phone and clears name, surname and email; a phone that cannot be parsed keeps its
+ * digits under the default country when it is written in local form. Any other kind hides the
+ * progress indicator.
  * Like AccountConsumer, it sends state only for fields whose value changed.
  */
 package account.presenter;
@@ -32,8 +34,9 @@
       switch(this.kind) {
          case 0:
             AccountInfo account = model.getApp().account;
-            // If the account phone cannot be parsed, the code falls back to the default country
-            // with a null number, which clears the phone field.
+            // If the account phone cannot be parsed, the code falls back to the default country.
+            // A phone written in local form keeps its digits as the national number; anything
+            // else, such as a number with a '+' prefix, clears the phone field.
             MultiTypeHolder parsed = model.countryRepository.parsePhoneNumber(account.phone);
             RegionPhoneCode code;
             if (parsed != null) {
@@ -51,7 +54,9 @@
             if (parsed != null) {
                number = parsed.getNonBlankNumber();
             } else {
-               number = null;
+               // Without a parsed country the digits are shown as they stand, so the user can
+               // correct the code instead of retyping the whole number.
+               number = localDigits(account.phone);
             }
 
             if (!Objects.equals(model.nationalNumber, number)) {
@@ -85,4 +90,26 @@
       }
 
    }
+
+   // Returns the digits of a phone written in local form: digits with spaces, hyphens, dots,
+   // parentheses or slashes only. Any other character, a '+' included, gives null, and so does
+   // a phone without digits, so the phone field is cleared as before.
+   private static String localDigits(String phone) {
+      if (phone == null) {
+         return null;
+      }
+
+      StringBuilder digits = new StringBuilder(phone.length());
+
+      for(int i = 0; i < phone.length(); ++i) {
+         char c = phone.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits.append(c);
+         } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')' && c != '/') {
+            return null;
+         }
+      }
+
+      return digits.length() == 0 ? null : digits.toString();
+   }
 }
